The word "Hello" and the choice to write it to standard output are spelled out separately in all forty-seven numbered greeting methods of PrimaryGreetingActivity. Changing the wording or the destination means making the same edit forty-seven times, and missing one would go unnoticed because nothing ties the methods together. The greeting should be stated in a single place that every numbered method relies on. Each method must keep its name, its parameter and its exact output, so code that calls any of them carries on as before. Comments that describe the methods should stay accurate.

Every numbered method in this class, from printGreeting01 to printGreeting47, has the same one-statement body: System.out.println("Hello"). The methods differ only in the number in their name. The literal and the stream therefore appear forty-seven times, although the class comment already describes them as one behaviour, methods that each print "Hello" to standard output. The code never says that they are one thing; it only happens to be consistent because every copy currently matches.

The risk is in maintenance, not in what happens today. If someone wants a different word, or a different destination, they have to touch all forty-seven bodies. If they skip printGreeting33, say, the compiler has no objection and the class simply prints two different greetings. The comments make this worse, since several of them promise that all the methods print the same word, and nothing in the code enforces that promise.

The duplicated unit is the whole statement, so that is what I want to move. I will add a private static method, printHello, holding the single println call, and have each numbered method call it. After that the body of each numbered method is a plain statement that it prints the common greeting, and both the word and the stream are named once.

A string constant for "Hello" is the smaller idea, and I considered it. It would fix the wording but leave forty-seven separate System.out.println calls, so the destination would still be repeated everywhere. It would also touch just as many lines, because each body has to change either way. For the same amount of churn, the method removes more of the repetition, so I prefer it.

Another option is to let one existing method hold the statement and have the rest call that one, for instance printGreeting01(args). That avoids a new member, but it makes one numbered method secretly special. A reader would have to know why forty-six methods pass an argument nobody reads to a sibling, and somebody editing that sibling alone would change all the others by accident. A separate private method with its own name makes the dependency obvious.

Collapsing the forty-seven methods into one would be the most thorough cleanup, but they are public and callable by name. Other code probably reaches some of them directly, and whether it does would still have to be checked before any could go. So I keep every public name, every String[] parameter and every void return. The new method is private, which means it adds nothing to what outside code or a subclass can call.

The helper has to be static. The numbered methods are static, and the class comment says they run without an instance, so an instance method could not be called from them at all. It takes no parameters, because none of the current bodies reads args. Passing the array along would suggest that it matters, when the comment on printGreeting20 states outright that it is never read.

Take printGreeting20(null) as an example. Under the present lines the null is ignored and "Hello" plus a line separator goes to standard output. Under the new lines the null is still ignored, printHello runs, and the same "Hello" plus line separator comes out. A call such as printGreeting47(new String[] {"x"}) behaves the same way: the "x" has no effect before or after, and exactly one line is printed.

One detail worth preserving is when the stream is looked up. Today System.out is read on every call, so a program that redirects it with System.setOut sees the greeting in the new place from then on. The helper also reads System.out each time it runs, so that still holds. Storing the stream in a static field would break this, which is why I do not do it. Each greeting also remains a single println call, so a line is written in one go just as it is now.

Two comments need attention. The class comment counts forty-seven static methods that print "Hello", and with the helper there would strictly be forty-eight, so I narrow the count to the public ones. The comment on printGreeting47 calls it the last of the greeting printers, with a body the same as every other printer in the class. The helper follows it and has a different body, so I reword that comment to speak of the numbered printers and to say that each of them only calls printHello.

The remaining comments still hold. The one on printGreeting10 says it is declared first, so I place the helper after printGreeting47 and not at the top, where it would make that sentence false. The remark on printGreeting01 about swapping it with printGreeting10 stays true, since both give identical output. The remark on printGreeting35 that these methods can be called before onCreate has run also stays true, because the helper touches no view or context.

A test should replace System.out with a stream that captures bytes, call each of the forty-seven methods, and check that every call yields exactly "Hello" followed by the system line separator. Passing null to some and a filled array to others would pin down that args is ignored. Going through the names from 01 to 47 matters more than sampling a few, because the one realistic slip here is a numbered method that ends up with the wrong body or none. Such a test passes against the present lines too, which makes it a fair check that nothing observable moves.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that, when created, shows the layout app_primary_greeting from the app's
- * generated R class. Alongside it sit forty-seven static methods that each print "Hello" to
+ * generated R class. Alongside it sit forty-seven public static methods that each print "Hello" to
  * standard output. They touch no activity fields or views, so they run without an instance. The
  * activity keeps no state of its own: onCreate passes the saved state to the framework, sets the
  * content view and does nothing else.
@@ -23,39 +23,39 @@
      * method is called by name and all of them print the same word.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -63,43 +63,43 @@
      * method's output.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -107,63 +107,63 @@
      * not.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -171,57 +171,62 @@
      * before onCreate has run is fine.
      */
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the greeting printers; its body is the same as every other printer in this class.
+        printHello();
+    }
+
+    /**
+     * Last of the numbered printers; like all the others, it only calls printHello.
      */
     public static void printGreeting47(String[] args) {
+        printHello();
+    }
+
+    /** The one place that names the greeting and the stream it is written to. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
